The update download notification is built and posted once at 0% when the download service creates its holder, and nothing in the holder moves it afterwards. Progress can only be shown by reaching into the builder from outside. The end of the download cannot be shown either: the notification stays a progress bar that a tap does not dismiss. I want the holder to report progress from a byte count and a total, without reposting when the visible percentage has not changed. It should also show a final "done" or "failed" state that the user can dismiss.

Today the tag 12 constructor does all of its work up front. It creates the h1.n_2 builder for the "ifUpdate" channel and gives it the download icon and no sound. It clears bit 16 of the flags, which the comment names as Notification.FLAG_AUTO_CANCEL. It sets the text to "下载进度: 0%" and assigns builder.j = 100 and builder.k = 0. It adds a launch intent, creates the channel and posts the notification through the h1.s_2 helper kept in secondary. Nothing else in the class touches primary or secondary for this tag, so every later change to the notification has to be made by the caller, casting the raw fields itself.

That gap matters because a download produces many small chunks. A caller that reposts per chunk asks the notification manager to redraw for every read, even though the visible text only changes when the whole-number percentage changes. The platform also throttles frequent notification updates, so some of those posts would simply be dropped. The right place to decide whether a repost is worth doing is next to the builder, where the last shown value can be remembered.

The end of the download has the same problem. The constructor deliberately removes auto-cancel so that tapping the progress notification does not dismiss it. That is right while the bar is moving, but once the download has finished or failed the user should be able to clear it. Nothing in the class restores that flag or replaces the progress text with a result.

I plan two public methods next to the other tag-specific helpers, after release. updateProgress(long downloaded, long total) turns bytes into a percentage and reposts only when that percentage differs from the one on screen. finishDownload(boolean success) replaces the text with "下载完成" or "下载失败", drops the bar, sets bit 16 again and reposts. Both are documented as tag 12 only, the same way the counter, extractor and collection helpers are already tied to their tags by convention rather than checks.

Remembering the shown value needs state. primary and secondary are final and already hold the builder and the helper, so I add one non-final int field, postedPercent, initialised to -1. For every other tag it just sits at -1 and is never read. The tag 12 constructor sets it to 0 right after its first post, because that post already shows 0%. A first updateProgress call that also lands on 0% is therefore skipped rather than posting an identical notification.

The percentage is downloaded * 100 / total in long arithmetic, clamped to 0 through 100 before the cast to int. The multiplication stays within a long for any realistic file size. The clamp covers a caller that reports more bytes than the total, for example after a size header was wrong, or a negative count. For a total of zero or less there is no meaningful percentage, so the method returns without touching the notification. The alternative would be an indeterminate bar, but I do not want to guess at builder fields that this class does not already use.

For an example, take a 20,971,520-byte package. A report of 5,242,880 bytes gives 524,288,000 / 20,971,520 = 25. That differs from the stored 0, so the text becomes "下载进度: 25%", builder.k becomes 25 and the notification is posted once. A following report of 5,300,000 bytes gives 530,000,000 / 20,971,520, which truncates to 25. That equals postedPercent, so nothing is posted. Under the present code neither call has anywhere to go except hand-written casts in the caller.

The text format now lives in two places, the constructor's first post and every update. I therefore add a small static helper, progressText(int percent), that builds "下载进度: " + percent + "%". The constructor switches to progressText(0), which yields exactly the same "下载进度: 0%" string as before, so the first notification is unchanged. Keeping one format avoids the initial text and later texts drifting apart if someone edits one of them.

Both methods lock on this around the read-modify-post sequence. Progress is probably reported from the download thread, while the result may be reported from a callback on another thread. Without the lock, a late progress update could interleave with finishDownload and put the bar back after the result was shown. tryAcquire and release also synchronize on this, but they belong to tag 11 holders, so the two never contend on the same instance. The percentage arithmetic happens before the lock because it uses no shared state.

In finishDownload I assign builder.j = 0 and builder.k = 0 to drop the bar. The constructor treats j and k as the maximum and current value of the bar, and a maximum of zero probably hides the bar when the builder is built. I then set flags |= 16, the inverse of the constructor's &= -17, with a comment that mirrors the existing one. Last, I reset postedPercent to -1. If the same holder is used for a retried download, the next updateProgress call with a positive total then always posts, even at 0%.

Since a retry is possible, updateProgress restores the progress state instead of assuming it is still intact. It sets builder.j back to 100 and clears bit 16 again alongside the new text and value. While the bar is already showing, these assignments change nothing, so normal progress is unaffected. After finishDownload they bring back a dismiss-proof bar with the right maximum rather than leaving a hidden bar and a dismissible notification.

Posting goes through the same path the constructor uses: the builder's a() to produce the Notification and the helper's a(...) to post it. So the channel, icon, silence and launch intent set in the constructor all carry over to every repost. No new imports are needed. Apart from progressText, the only calls are to h1.n_2.b, the builder's fields and a(), h1.s_2.a and Math.max and Math.min.

Comments have to follow. The class summary says tag 12 only builds and posts a notification, so it now also names the two methods that repost it. The tag 12 constructor's comment says it posts the first notification; I add that later progress and the result reuse both objects through the new methods. The new field gets a short comment saying it is for tag 12 only. The remark that only toString reads tag stays true, because the new methods do not check it.

A test should pin down several cases. A fresh holder followed by updateProgress(5_242_880, 20_971_520) posts once with "下载进度: 25%". A second call that still rounds to 25 posts nothing. A zero or negative total posts nothing. A downloaded value above the total shows 100 rather than a larger number. finishDownload(true) posts "下载完成" with bit 16 set and j equal to 0. An updateProgress call after that posts again with bit 16 cleared and j back at 100. The constructor's first notification text must remain exactly "下载进度: 0%".

@@ -1,7 +1,8 @@
 /*
  * Holds two objects whose meaning depends on which constructor ran, recorded in tag, and each
  * method assumes the matching constructor. Tags 9 fill parallel int and float arrays, tag 12
- * builds and posts a download notification, and tag 2 attaches a text watcher and editable factory
+ * builds and posts a download notification that updateProgress and finishDownload later repost,
+ * and tag 2 attaches a text watcher and editable factory
  * to an EditText. The interface methods c, d and f forward events to primary, with d first routing
  * the error through a consumer taken from secondary. Method a retries a request that got status
  * 401 after at most one shared token refresh, and e opens a database connection under locks
@@ -67,6 +68,12 @@
     public final Object secondary;
 
     /**
+     * Tag 12 only: the percentage shown by the last posted progress notification, so that repeated
+     * reports of the same percentage do not post again; -1 means nothing comparable is shown.
+     */
+    private int postedPercent = -1;
+
+    /**
      * The first object goes to secondary and the second to primary, the reverse of the parameter
      * order.
      */
@@ -101,7 +108,8 @@
 
     /**
      * Builds the download progress notification in primary, keeps the notification helper in
-     * secondary, and posts the first notification during construction.
+     * secondary, and posts the first notification during construction. Later progress and the
+     * final result go through updateProgress and finishDownload, which reuse both objects.
      */
     public ManagedHolder(DownloadService downloadService) {
         this.tag = 12;
@@ -115,7 +123,7 @@
         // Clears bit 16, Notification.FLAG_AUTO_CANCEL, so tapping the progress notification does
         // not dismiss it.
         builder.p.flags &= -17;
-        builder.f = h1.n_2.b("下载进度: 0%");
+        builder.f = h1.n_2.b(progressText(0));
         builder.j = 100;
         builder.k = 0;
         Intent launchIntentForPackage = downloadService.getPackageManager().getLaunchIntentForPackage(downloadService.getPackageName());
@@ -129,6 +137,7 @@
         NotificationChannel notificationChannel = new NotificationChannel("ifUpdate", "下载通知", 2);
         notificationManager.b.createNotificationChannel(notificationChannel);
         notificationManager.a(((h1.n_2) this.primary).a());
+        this.postedPercent = 0;
     }
 
     /**
@@ -499,6 +508,54 @@
         }
     }
 
+    /**
+     * Tag 12 only. Reposts the download notification with the percentage of total that downloaded
+     * represents, clamped to 0..100. A total of zero or less leaves the notification unchanged,
+     * and so does a percentage equal to the one already shown. The bar and the non-dismissable
+     * state are restored, so this also works after finishDownload for a retried download.
+     */
+    public final void updateProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long raw = downloaded * 100 / total;
+        int percent = (int) Math.max(0L, Math.min(100L, raw));
+        synchronized (this) {
+            if (percent == this.postedPercent) {
+                return;
+            }
+            h1.n_2 builder = (h1.n_2) this.primary;
+            builder.f = h1.n_2.b(progressText(percent));
+            builder.j = 100;
+            builder.k = percent;
+            builder.p.flags &= -17;
+            ((h1.s_2) this.secondary).a(builder.a());
+            this.postedPercent = percent;
+        }
+    }
+
+    /**
+     * Tag 12 only. Replaces the progress text with the result, drops the progress bar and makes
+     * the notification dismissable again, then reposts it.
+     */
+    public final void finishDownload(boolean success) {
+        synchronized (this) {
+            h1.n_2 builder = (h1.n_2) this.primary;
+            builder.f = h1.n_2.b(success ? "下载完成" : "下载失败");
+            builder.j = 0;
+            builder.k = 0;
+            // Sets bit 16 again, Notification.FLAG_AUTO_CANCEL, so tapping the finished
+            // notification dismisses it.
+            builder.p.flags |= 16;
+            ((h1.s_2) this.secondary).a(builder.a());
+            this.postedPercent = -1;
+        }
+    }
+
+    private static String progressText(int percent) {
+        return "下载进度: " + percent + "%";
+    }
+
     @Override
     public final String toString() {
         switch (this.tag) {
